The no-connection cases in the serial tests are not guaranteed to be no-connection cases. setUp starts a throwaway server, notes its host, stops it, and only then starts the live server. Nothing stops the operating system from giving the live server the port that was just freed. If that happens, the "dead" host is the live server, and a test fails with a misleading message about dialog texts or result flags. The tests also never confirm that the live server went unasked while the dead host was set. The registration screen could even finish after the connection error without any test noticing.

setUp builds a GuardServer, reads its host into deadHost, stops it, then builds the live server and points the guard_host preference at it. The intent, stated in its own comment, is a host nobody answers on without touching the outside network. The order defeats part of that intent. Once the first server is stopped, its port is free, and the next server to bind can be handed that very port. The live server is built immediately afterwards. When that happens, deadHost and server.getHost() are the same string, and every "unreachable" step in the class talks to the live server.

The existing assertions would probably still fail in that situation, but for the wrong-looking reason. In the registration test, the dead-host click expects serial_answer_error_inet. It would get a refusal text from the server instead, and the failure would read like a wrong message mapping. In the check screen test, the no-connection run still finishes with 351. Only the ui extra tells a refusal from a lost connection. A failure there would look like the check screen mishandling the flag. Nobody reading either message would think of port reuse.

The fix I want is structural. Start the live server first and store its host in the preference. Then start and stop the throwaway server. While the live server is running it holds its port, so the throwaway server must get a different one. After the throwaway stops, its port is free, but nothing else in the test binds again before the dead host is used. I also assert, with assertNotEquals, that the two hosts differ. If the assumption is ever broken, the failure names the real cause at once.

I wrap the dead server's getHost in try/finally so it is stopped even if reading the host throws. A thrown getHost would otherwise leave a second listener running for the rest of the test. That listener would answer on the very host meant to be silent.

A simpler-looking option is to keep the order and retry until the hosts differ. That adds a loop for no gain, because starting the live server first removes the collision outright.

Another option is to drop the throwaway server and use some fixed unroutable address. That would depend on the network setup of the machine running the tests, which the existing comment explicitly avoids. Ordering the two local servers keeps the intent and closes the gap.

The second half of the weakness is that the dead-host steps never check the server's side. The live server records what it receives in lastRequest, which the tests already read through get("protocol") and get("p3"). In the registration test, the server is fresh when the dead-host click happens. So lastRequest must still be null after the connection error is shown, and asserting that pins the case down directly. In the check screen test, the live server has already answered the first check, so lastRequest is not null. There I keep a reference to it before switching to the dead host. After the check screen finishes, I assert with assertSame that the same object is still there. That holds if the server stores a fresh record per request, which it probably does since the tests read fields of the latest one. I type the saved reference as Object, because the test only needs identity and that keeps it independent of the record's type.

The registration test has a related hole. After the connection error is confirmed, it clicks register again on the same activity. It ends with assertTrue(activity.isFinishing()) after the refusal. If the activity had already finished when the connection error was dismissed, that final assertion would pass regardless of the refusal. So I assert assertFalse(activity.isFinishing()) right after confirming the connection-error dialog. The later assertTrue then really says that the refusal finished the screen.

Take an example where the throwaway server had been handed some port and the live server happened to get the same one. Today deadHost equals the live host. The registration click reaches the server with the default reject reason and shows a refusal instead of serial_answer_error_inet, and the assertEquals on the message fails. With the new order the live server is bound first, the throwaway gets another port, and deadHost differs. The click finds nothing listening, the connection error appears, and lastRequest stays null. In the ordinary case, where ports already differ, everything the tests assert today still holds. They just assert more.

The await helper in this class is also used from another test class, through calls like SerialTest.await(() -> controller.getRegistrationState() == RegistrationState.regDemo). I leave its signature and behaviour alone. The answer, ok and message helpers also stay as they are. Nothing about the server's protocol or the stored preference changes. guard_host is still written with commit before any request reads it.

Comments have to follow. The class header currently says setUp starts and stops one server and then starts the live one, which becomes false. I rewrite it to give the new order and to say that tests check the live server saw nothing while the dead host was set. The setUp comment explains why the live server goes first. The deadHost field gets a short note on what it holds. The check screen comment now mentions that no further request reaches the server. The registration test gets a comment explaining the null and not-finishing assertions.

The codec, URL, parsing and 30-day tests do not touch the dead host and stay untouched. Tear-down still stops only the live server, because the throwaway one is always stopped inside setUp.

@@ -1,7 +1,9 @@
 /*
- * Exercises serial entry and online activation against a local GuardServer. setUp starts and stops
- * one server only to keep a host nobody answers on, then starts the live one and points the
- * guard_host preference at it; tests switch that preference to reach either case. await pumps the
+ * Exercises serial entry and online activation against a local GuardServer. setUp starts the live
+ * server and points the guard_host preference at it, then starts and stops a second one only to
+ * keep a host nobody answers on; as the live server still holds its port, that host cannot be the
+ * live one. Tests switch that preference to reach either case and check that the live server saw
+ * no request while the dead host was set. await pumps the
  * main looper with short sleeps until a condition holds or 15 seconds pass, and answer, ok and
  * message read and dismiss the result dialogs. Further tests cover the Codec round trip, the
  * request URL, answer parsing and the re-check of a stored serial by its age.
@@ -50,17 +52,23 @@
 	static final String SERIAL = "EE0289-11111-22222-33333";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private GuardServer server;
+	/** Host of a server stopped while the live one kept running, so nothing answers there. */
 	private String deadHost;
 
 	@Before
 	public void setUp() throws Exception {
-		// A host whose server has stopped gives the no-connection case without relying on any
-		// outside network.
-		GuardServer dead = new GuardServer();
-		deadHost = dead.getHost();
-		dead.stop();
+		// The live server starts first and keeps its port, so the server started and stopped after
+		// it cannot be handed the same port; that stopped server's host then gives the
+		// no-connection case without relying on any outside network.
 		server = new GuardServer();
 		host(server.getHost());
+		GuardServer dead = new GuardServer();
+		try {
+			deadHost = dead.getHost();
+		} finally {
+			dead.stop();
+		}
+		assertNotEquals(server.getHost(), deadHost);
 	}
 
 	@After
@@ -153,12 +161,15 @@
 		shadowOf(activity).receiveResult(started, 351, result);
 		assertEquals("", part1.getText().toString());
 
-		// With the host unreachable the check still finishes with 351, but with ui true.
+		// With the host unreachable the check still finishes with 351, but with ui true, and the
+		// live server receives no further request.
+		Object answered = server.lastRequest;
 		host(deadHost);
 		check = Robolectric.buildActivity(SerialCheckActivity.class, started).setup().get();
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		SerialCheckActivity noConnection = check;
 		await(noConnection::isFinishing);
+		assertSame(answered, server.lastRequest);
 		assertEquals(351, shadowOf(check).getResultCode());
 		assertTrue(shadowOf(check).getResultIntent().getBooleanExtra("ui", false));
 	}
@@ -175,7 +186,11 @@
 		host(deadHost);
 		activity.findViewById(R.id.register).performClick();
 		assertEquals(context.getString(R.string.serial_answer_error_inet), message(answer()));
+		// The dead host must not have reached the live server, and the screen stays open so that
+		// the later refusal is what finishes it.
+		assertNull(server.lastRequest);
 		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 
 		host(server.getHost());
 		// Once reached, the server refuses for too many users; the registration screen sends
